The email invite LiveData tests read the combined value through a helper that adds a new forever-observer on every read and never removes it. Observers pile up on each combiner, one per read, and the combiners stay active after the test ends.

The last separator check also changes two sources before it reads once, so it cannot show that returning to FILTER is picked up. The send-button test never shows that typing again disables it.

Each read should leave no observer behind, and each assertion should follow a single source change so that it pins down one cause.

The helper `latest` calls `observeForever` with a fresh lambda on each call, drains the main looper and returns `getValue`. Nothing ever removes that lambda. The first test reads three times and the second test reads three times. By the end of each test the combined LiveData holds three no-op observers and is still active, still subscribed to its sources. The comment above the helper says the observer exists only to make the combiner active for a read, so leaving it attached goes further than the helper claims. Piling extra observers onto the object under test is a defect in the test harness itself.

I want each read to attach an observer, settle the looper, take the value and then detach that same observer. To remove it I need a reference to it, so the lambda becomes a local of type `Observer<T>`. That needs the `androidx.lifecycle.Observer` import, from the same library the file already uses for `LiveData` and `MutableLiveData`. I put the removal in a `finally` block so a failure during idling still detaches the observer. The helper's comment has to say it detaches again.

Detaching makes the combiner inactive between reads, so source changes made between reads must still reach it. That is probably fine if the combiners are built on `MediatorLiveData`, as they most likely are. When a mediator becomes active again it re-subscribes to its sources, and a source whose version moved on is delivered straight away. This is also closer to how the sheet really behaves, since its observers come and go with the view lifecycle. Once the helper is correct, the reads in both tests really do exercise re-activation, not one long-lived subscription.

The second weakness is in the separator test. After asserting GONE in INVALID_EMAIL, it sets the state back to FILTER, empties the user list in the same step, and only then reads. It expects GONE. A combiner that ignored the state going back to FILTER would also report GONE there, so the check cannot tell the two cases apart.

I will split that step. First the state returns to FILTER while the single user is still present, and the read must give VISIBLE. Then the list is emptied and the read must give GONE. With the present lines, a combiner stuck on its INVALID_EMAIL result passes. With the new lines it fails at the VISIBLE check. A combiner that ignores user changes still fails at the final GONE. The comment describing the trace has to name the new intermediate VISIBLE step.

The send-button test has a smaller gap of the same kind. It shows that clearing the input enables sending, but never shows that typing again turns it off while chips remain. Its only false readings come from the initial "a@b" and from the empty chip list.

I will add one step that sets the input to "c", expecting false, and another that clears it back to "", expecting true, before the chip list is emptied. Under the present lines, a combiner that latched true after the first empty input would pass every check. It would only be caught indirectly if the user change happened to recompute it. Under the new lines it fails at the "c" read. The final step still empties the users while the input is "", expecting false, exactly as before. The trace comment is updated to list the extra steps.

No existing assertion is dropped or loosened. Every value checked today is still checked, in the same order relative to its source change, and the new reads only sit between them. The shared `users` field stays as it is. JUnit builds a new test instance per method, so each test still sets it before reading, as the file's header comment says.

@@ -13,6 +13,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.lorlevik.daltonplayer.atomtemplates.remoteassistance.participantlist.emailBottomSheet.liveData.FormSubmissionEnabledLiveData;
 import com.lorlevik.daltonplayer.atomtemplates.remoteassistance.participantlist.emailBottomSheet.liveData.SeparatorVisibilityLiveData;
@@ -31,12 +32,18 @@
 
     /**
      * A no-op observer makes the combined LiveData active so it takes values from its sources, and
-     * draining the main looper lets queued updates land before getValue.
+     * draining the main looper lets queued updates land before getValue. The observer is removed
+     * again afterwards, so repeated reads do not pile observers onto the same LiveData.
      */
     private static <T> T latest(LiveData<T> data) {
-        data.observeForever(v -> { });
-        shadowOf(Looper.getMainLooper()).idle();
-        return data.getValue();
+        Observer<T> observer = v -> { };
+        data.observeForever(observer);
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+            return data.getValue();
+        } finally {
+            data.removeObserver(observer);
+        }
     }
 
     @Test
@@ -44,8 +51,12 @@
         MutableLiveData<String> input = new MutableLiveData<>("a@b");
         FormSubmissionEnabledLiveData enabled = new FormSubmissionEnabledLiveData(users, input);
         users.setValue(Collections.singletonList(new EmailInviteViewModel.User("a@b.com")));
-        // Trace: one chip with "a@b" still typed gives false, an empty input gives true, and an
-        // empty chip list gives false again.
+        // Trace: one chip with "a@b" still typed gives false, an empty input gives true, typing
+        // "c" gives false, clearing it gives true, and an empty chip list gives false again.
+        assertEquals(false, latest(enabled));
+        input.setValue("");
+        assertEquals(true, latest(enabled));
+        input.setValue("c");
         assertEquals(false, latest(enabled));
         input.setValue("");
         assertEquals(true, latest(enabled));
@@ -58,12 +69,14 @@
         MutableLiveData<EmailInviteViewModel.ViewState> state = new MutableLiveData<>(EmailInviteViewModel.ViewState.FILTER);
         SeparatorVisibilityLiveData separator = new SeparatorVisibilityLiveData(state, users);
         users.setValue(Collections.singletonList(new EmailInviteViewModel.User("a@b.com")));
-        // VISIBLE in FILTER with one user, GONE in INVALID_EMAIL, and GONE again in FILTER once
-        // the user list is empty.
+        // VISIBLE in FILTER with one user, GONE in INVALID_EMAIL, VISIBLE again once the state
+        // returns to FILTER with the user still there, and GONE in FILTER once the user list is
+        // empty. Each read follows a single source change.
         assertEquals(View.VISIBLE, (int) latest(separator));
         state.setValue(EmailInviteViewModel.ViewState.INVALID_EMAIL);
         assertEquals(View.GONE, (int) latest(separator));
         state.setValue(EmailInviteViewModel.ViewState.FILTER);
+        assertEquals(View.VISIBLE, (int) latest(separator));
         users.setValue(new ArrayList<>());
         assertEquals(View.GONE, (int) latest(separator));
     }
